On the code input screen a code is sent only when the text in the field changes. If an attempt fails, for example because the connection drops, the user has to delete a digit and type it again just to retry the same code. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the code already entered, while submission during typing keeps working as it does today.

The code field has one route to the presenter: mCodeTextWatcher, whose afterTextChanged calls mPresenter.sendCode with the new text. That suits the first attempt, because the fourth digit submits by itself. It leaves nothing for a second attempt with the same digits, since unchanged text never fires the watcher. setupViews attaches only that watcher to mCode, so pressing Done or Enter sends nothing to the presenter.

Take a user who types 1234. The watcher passes "1", "12", "123" and "1234", and by the comment on it the presenter ignores all but the last. If that request fails, the field still holds 1234. Today Done makes no sendCode call, so the user deletes the 4 and types it again. With an editor action listener on the field, the same key calls sendCode("1234") once more. If the field holds only 12, Done calls sendCode("12"), which the presenter ignores just as it does while typing, so I do not repeat the length rule in the activity.

I prefer the keyboard action to a separate retry button, which needs layout and text changes and a decision about when to show it. Resending automatically after an error is worse still: a code that was simply wrong would be submitted again without the user asking. The key is already under the user's thumb and states a clear intention. I also set the field's action to Done explicitly, because otherwise the keyboard may offer Next, depending on the layout. Only the action bits of the input options are replaced, so any other flags on the field survive.

A hardware Enter comes with a key event, while the on-screen Done normally arrives as an action id without one, so the event has to be checked for null. For Enter I accept only the initial press: the release must not submit, and neither must the repeats generated by holding the key down. The listener always returns false, which leaves the platform's default handling in place, so Done still closes the keyboard. One thing remains to be checked: Done pressed while a request is already running. The loading indicator probably blocks input then, but that should be confirmed on a device.

A test should enter four digits, trigger the Done action and verify that the presenter receives the same code a second time, with the text unchanged. Further cases worth pinning down are a single submission for an Enter press followed by its release, no submission for an unrelated action such as Next, and a short code that starts no request. Typing the fourth digit must still submit exactly once without any key action. PhoneInputActivity opens this screen through start and startForResult, and neither call needs to change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,13 +65,32 @@
     }
 
     /**
-     * Fires on every edit; the presenter ignores any length other than four.
+     * Fires on every edit; the presenter ignores any length other than four. Unchanged text never
+     * fires it, so sending the same code again is left to mCodeActionListener.
      */
     private TextWatcher mCodeTextWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
             mPresenter.sendCode(s.toString());
         }
+    };
+
+    /**
+     * Sends the code already in the field on the keyboard's Done or on a hardware Enter, so a
+     * failed attempt can be repeated without retyping. Always returns false, which keeps the
+     * default handling of the key, such as closing the keyboard on Done.
+     */
+    private TextView.OnEditorActionListener mCodeActionListener = (view, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the initial press counts: neither the release nor the repeats of a held key submit.
+        boolean isEnterPress = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (isDone || isEnterPress) {
+            mPresenter.sendCode(view.getText().toString());
+        }
+        return false;
     };
 
     @Override
@@ -182,6 +203,9 @@
         mUpdateCodeButton = findViewById(R.id.btnGetCode);
 
         mCode.addTextChangedListener(mCodeTextWatcher);
+        // Only the action is replaced; other input options set on the field are kept.
+        mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(mCodeActionListener);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> mPresenter.handleBackClick());
         mUpdateCodeButton.setOnClickListener(v -> mPresenter.handleUpdateCodeClick());
